The lottery detail screen crashes instead of degrading when its input is off. If the fragment is opened without a "data" argument, or with something other than an activity bean under that key, the prize request dereferences a missing bean and the app dies. Likewise, if the server's prize array contains a null entry, binding that row crashes the list. The screen should cope with both. A missing or wrong argument should show the existing error view instead of crashing. Null rows in the response should be skipped, and the valid rows still shown.

Today onCreate reads the "data" argument only when arguments exist and casts whatever Serializable it finds straight to BusinessActivityBean. initView then shows the loading view and calls getData, which posts mData.getId(). That gives two failure paths. With no arguments, or no "data" key, mData is null and getData throws on getId(). With a different Serializable under "data", the cast in onCreate throws ClassCastException before the view even exists. The comment in onCreate admits the first case and simply says the argument has to be supplied, which pushes the burden onto every caller.

The second weakness is in showData. It rejects a null or empty list, then hands the list unchanged to the adapter, whose convert calls item.getName() on each element. JsonCallback probably parses with Gson, which turns a literal null inside a JSON array into a null list element. One such entry is enough to crash convert when that row binds, and the valid rows are lost with it.

For the argument, I make onCreate tolerant rather than strict. It reads the Serializable and assigns it only if it is an instance of BusinessActivityBean, so mData is either a real bean or null. That needs a java.io.Serializable import. Throwing a clearer exception would still crash the screen, and the fragment has no other source for the id.

For a null mData, the decision has to sit where loading starts. At present initView and the retry listener each repeat showLoadingView followed by getData. I pull that pair into one private method, loadData, that both call. It checks mData first, shows the error view and returns when there is nothing to load, and otherwise shows loading and calls getData. I considered guarding inside getData, but by then the loading view is already up, and the early return would have to undo it. Checking before showLoadingView avoids that. Retry still works: tapping it calls loadData again, which shows the error view again. The error view is the only error state the base class offers this fragment, and showing it is better than a crash. The loading and retry comment moves with the pair into loadData, and the onCreate comment is rewritten to say what now happens.

For the rows, showData copies the non-null elements into a new ArrayList and binds that copy instead of data. A null list still returns early as before. If the copy is empty, whether the server sent nothing or only nulls, it returns as well. That keeps the existing behaviour for an empty response: no adapter is set and the area stays blank. I update the comment above the check to include the all-null case. Filtering inside convert would not work, because the adapter would still count the null rows and leave blank items. I use the explicit type argument on ArrayList, matching the older Java style the file's anonymous classes suggest.

Two examples. Opening the fragment with an empty Bundle currently reaches getData and throws a NullPointerException from mData.getId(), with the loading view already shown. With the change, loadData sees a null mData, skips the request and shows the network-error view, and retry keeps showing it. A response of [null, {a prize row}] currently builds an adapter over two items and crashes binding the first. With the change it binds one row with that prize's name, percent, obtained count and user count.

Callers that pass a proper bean under "data", as the detail activity presumably does when it creates the fragment, see no difference. The same id and type "prize" are posted, the loading view shows and hides as before, and a clean list renders the same rows. Nothing about the request, the layout or the base-class hooks changes.

A test should pin down four cases. A fragment with no arguments, and one with a non-bean under "data", both reach the error view without a request. A response with interleaved nulls yields an adapter whose item count equals the number of non-null entries. A response of only nulls leaves the recycler view without an adapter.

@@ -24,6 +24,8 @@
 import com.lantavan.calldragon.widget.autolayout.AutoQuickAdapter;
 import com.lantavan.calldragon.widget.autolayout.AutoViewHolder;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -39,10 +41,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mData stays null without arguments, yet getData calls mData.getId(), so the "data"
-        // argument has to be supplied.
-        if (getArguments() != null) {
-            mData = (BusinessActivityBean) getArguments().getSerializable("data");
+        // mData stays null when the "data" argument is missing or is not a BusinessActivityBean;
+        // loadData then shows the error view instead of posting a request without an id.
+        Bundle args = getArguments();
+        if (args != null) {
+            Serializable data = args.getSerializable("data");
+            if (data instanceof BusinessActivityBean) {
+                mData = (BusinessActivityBean) data;
+            }
         }
     }
 
@@ -51,17 +57,26 @@
         mCtvJoinCount = (CommonTextView) view.findViewById(R.id.ctv_join_count);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        loadData();
+        retryQuest(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+    }
+
+    private void loadData() {
+        // Without an activity there is no id to post, so the request is skipped and the error view
+        // is shown at once; a retry lands here again and keeps showing it.
+        if (mData == null) {
+            showNetErrorView();
+            return;
+        }
         // The loading view appears before the request, and onAfter hides it after both success and
         // error.
         showLoadingView();
         getData();
-        retryQuest(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLoadingView();
-                getData();
-            }
-        });
     }
 
     private void getData() {
@@ -89,14 +104,25 @@
     }
 
     private void showData(List<ActivityDetail> data) {
-        // A null or empty list returns without setting an adapter or showing an empty view, so the
-        // list area stays blank once loading is hidden.
-        if (data == null || data.size() == 0) {
+        if (data == null) {
+            return;
+        }
+        // A null entry in the returned array would make convert fail on item.getName(), so such
+        // entries are dropped before binding.
+        List<ActivityDetail> rows = new ArrayList<ActivityDetail>();
+        for (ActivityDetail detail : data) {
+            if (detail != null) {
+                rows.add(detail);
+            }
+        }
+        // A null list, an empty list or one holding only null entries returns without setting an
+        // adapter or showing an empty view, so the list area stays blank once loading is hidden.
+        if (rows.isEmpty()) {
             return;
         }
         // Each successful load creates a new adapter, so a retry replaces the rows instead of
         // appending to them.
-        mRecyclerView.setAdapter(new AutoQuickAdapter<ActivityDetail, AutoViewHolder>(R.layout.item_lottery_detail, data) {
+        mRecyclerView.setAdapter(new AutoQuickAdapter<ActivityDetail, AutoViewHolder>(R.layout.item_lottery_detail, rows) {
             @Override
             protected void convert(AutoViewHolder helper, ActivityDetail item) {
                 helper.setText(R.id.tv_name, item.getName())
